The stream adapter misbehaves on several inputs that the InputStream contract covers. A negative skip count moves the shared buffer position backwards, or throws IllegalArgumentException once it would pass zero, when it should do nothing and return 0. A zero-length read at the end of the buffer reports end of stream instead of 0. An offset and length that do not fit the target array are accepted whenever fewer bytes remain than requested. A reset after the owner has shrunk the limit below the mark fails with an unchecked exception rather than an IOException.

The class is a thin InputStream view over a ByteBuffer whose position is shared with the owner. Because every movement of the stream is a movement of that shared position, bad arguments matter more here than in an ordinary stream: one bad call can corrupt where the owner thinks it is. I looked at each method against what callers of an InputStream expect, and four places fall short.

skip(long count) only checks hasRemaining, then takes Math.min(count, remaining) and adds the result to the position. Math.min does nothing to a negative count. Say the position is 8 with bytes remaining and someone calls skip(-5): the count stays -5, the position becomes 3 and the method returns -5. The stream has rewound, which no skip should do, and the owner's buffer now holds a position it never asked for. At position 3 the same call computes position(-2), and Buffer.position throws IllegalArgumentException. InputStream's own skip returns 0 for counts of zero or less, and that is what I want. A guard on count <= 0L at the top returns 0L before anything touches the buffer. Checking before hasRemaining keeps the order simple, and at the end of the buffer both paths return 0 anyway.

read(byte[] target, int offset, int length) has two problems. First, when length is 0 and nothing remains, it returns -1. The contract says a request for zero bytes returns 0, because nothing was asked for, so end of stream does not apply yet. Callers that loop until -1 can stop early, or report end of stream, because of a zero-sized read. Second, the clamp to remaining() runs before any bounds check, so invalid ranges slip through. With target = new byte[4], offset 2, length 10 and one byte remaining, length becomes 1, one byte is copied to index 2 and the call returns 1, even though offset 2 plus length 10 goes far past the array. With more bytes remaining the same call throws from ByteBuffer.get, so whether a caller's bug shows up depends on how much data is left. A negative length at the end of the buffer returns -1 instead of failing at all.

The fix is to check the range against the array first, before the clamp and before hasRemaining. The condition is offset < 0 || length < 0 || length > target.length - offset. Written this way nothing can overflow, because target.length and a non-negative offset keep the subtraction in range, and an offset larger than the array gives a negative right-hand side, so any length is rejected. The exception is IndexOutOfBoundsException, which ByteBuffer.get already throws for many of these cases, so callers that handle it keep working. I write the check by hand instead of calling Objects.checkFromIndexSize. The file casts to Buffer before calling position, which suggests it is kept compatible with older runtimes, and that helper does not exist there. After the check, a length of 0 returns 0 directly. The existing comment about clamping 100 down to 40 stays true.

reset() handles the unset mark but not a mark that is no longer valid. Since the buffer is shared, the owner may lower the limit after mark was called, for example by flipping or re-limiting it. If the mark was 12 and the limit is now 5, position(12) throws IllegalArgumentException, an unchecked exception that reset is not expected to throw. Callers that wrap reset in a catch for IOException, which is the declared failure, would have this error escape them. I add a branch for position > this.buffer.limit() that throws an IOException naming both the mark and the limit. A mark equal to the limit is still allowed, since Buffer accepts a position equal to its limit. I leave markPosition as it is instead of clearing it, so that if the owner raises the limit again a later reset still works. That seemed less surprising than quietly dropping the mark.

The header comment describes the class's behaviour and becomes incomplete, so I update it to mention zero-length reads, non-positive skips, rejected ranges and the limit condition on reset. The -1 end-of-stream sentence stays, since reads of one or more bytes still return -1 when nothing remains.

I considered clamping bad offsets instead of throwing. It would hide caller bugs and copy data to places the caller did not mean, so I reject them, as the standard streams do. I also considered making negative skips rewind on purpose, since the buffer could support it, but that contradicts the InputStream contract and would surprise code that treats this class like any other stream.

Callers will notice four changes. skip with a count of zero or less returns 0 and leaves the position alone. A zero-length read returns 0 even at the end. An out-of-range offset or length always throws IndexOutOfBoundsException, regardless of how much remains. And reset past the current limit throws IOException instead of IllegalArgumentException. Other valid calls give exactly what they gave before.

A test should check that skip(-5) at position 8 returns 0 and leaves the position at 8, and that the same call at position 3 does not throw. It should check that read(target, 0, 0) on an exhausted buffer returns 0, that read(new byte[4], 2, 10) with one byte remaining throws and leaves the position unchanged, and that reset after mark at 12 and limit(5) throws IOException. It should also confirm that a mark exactly at the limit still resets.

@@ -1,8 +1,11 @@
 /*
  * Presents a ByteBuffer as an InputStream. Reads and skips advance the buffer's own position, and
  * reset moves it back, so the buffer's state is shared with its owner. mark stores the current
- * position and ignores the read limit; reset returns there and fails until mark has been called.
- * Once no bytes remain, reads return -1.
+ * position and ignores the read limit; reset returns there and fails until mark has been called,
+ * or when the owner has since moved the buffer's limit below the mark.
+ * Once no bytes remain, reads return -1. A skip of zero or fewer bytes moves nothing and returns 0,
+ * and a read of zero bytes returns 0 even at the end. Read ranges that do not fit the target array
+ * are rejected before any byte is consumed.
  */
 package unnamed;
 
@@ -53,6 +56,10 @@
       int position = this.markPosition;
       if (position == -1) {
          throw new IOException("Cannot reset to unset mark position");
+      } else if (position > this.buffer.limit()) {
+         // The owner may have shrunk the limit after mark; Buffer.position would throw an unchecked
+         // IllegalArgumentException here, which callers of reset do not expect.
+         throw new IOException("Cannot reset to mark position " + position + " beyond buffer limit " + this.buffer.limit());
       } else {
          ((Buffer)this.buffer).position(position);
       }
@@ -60,6 +67,10 @@
 
    @Override
    public final long skip(long count) {
+      if (count <= 0L) {
+         // A negative count would otherwise move the shared position backwards, or throw once it passed zero.
+         return 0L;
+      }
       boolean hasRemaining = this.buffer.hasRemaining();
       if (!hasRemaining) {
          return 0L;
@@ -74,6 +85,14 @@
 
    @Override
    public final int read(byte[] target, int offset, int length) {
+      // Check the requested range before clamping, so an invalid range fails however many bytes remain.
+      if (offset < 0 || length < 0 || length > target.length - offset) {
+         throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + target.length);
+      }
+      if (length == 0) {
+         // No bytes were requested, so this is not end of stream even when nothing remains.
+         return 0;
+      }
       boolean hasRemaining = this.buffer.hasRemaining();
       if (!hasRemaining) {
          return -1;
